When the three-argument inflate is asked to attach the new layout to a parent, it adds the view to the parent before checking that all required children exist. If the check then fails, the caller gets an exception but the parent is left holding a half-usable view nobody has a binding for. A failed inflate should leave the parent untouched, and the parent should only ever receive a fully bound view.

Today the three-argument inflate builds the view tree with the inflater, passing false so the returned root is the layout itself. If attachToParent is true it calls parent.addView(root), and only after that calls bind(root). bind can throw a NullPointerException for a missing child or a ClassCastException for a wrong type. The inline comment already admits the consequence: a layout that fails the checks is still added to parent before the exception. The caller has no binding and no reference to the orphaned root, so it cannot easily remove it. The parent keeps a stray child that may take up space, receive touches and stay in the hierarchy for the life of the screen.

The fix is to swap the last two steps. I bind first, keep the result in a local, attach only if attachToParent is true, then return the binding. bind works on a detached tree just as well, because it only searches rootView's descendants. The layout params the inflater built from parent are already on root, so attaching later changes nothing about how the view is laid out. I considered keeping the current order and wrapping bind in a try block that calls removeView on failure before rethrowing. That is more code, and the parent would still briefly receive the broken view and run its hierarchy callbacks for it. Reordering avoids the problem entirely.

For example, take a parent FrameLayout with two children and a layout that lacks btnApply. With the current lines, root is added, so the parent has three children, and then bind throws "Missing required view with ID: " followed by btnApply's resource name. With the new lines, bind throws the same exception first. inflate does not catch it, so it reaches the caller unchanged, and the parent still has two children. With a valid layout, both orders end with the parent holding the inflated root and the returned binding's getRoot being that same object.

Edge cases: with attachToParent false, which is also what the one-argument overload passes, nothing changes. With attachToParent true and a null parent, addView still throws a NullPointerException, but now only after bind has run. If the layout is also broken, the caller sees bind's missing-view exception rather than the addView one. That only affects a call that was already invalid. The javadoc still says parent must be non-null in that case. The javadoc on inflate and the class header both describe the old order ("optionally adds it to parent, then binds it", "both end in bind"), so both need rewording to stay true, along with the two inline comments.

A test should inflate with a real parent and a layout missing one required id. It should assert that the exception propagates and that parent.getChildCount() is unchanged. A second case with a complete layout should assert that the parent gained exactly one child and that child is binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the photo editor layout's views to typed final fields, so callers reach each child view
  * without repeated id lookups and casts. A caller either inflates the layout through one of the
- * two inflate overloads, which both end in bind, or calls bind directly on a root that is already
- * inflated. bind looks up 54 child views by id in a fixed order and stops at the first one it
+ * two inflate overloads, which both bind the new view before attaching it to any parent, or calls
+ * bind directly on a root that is already inflated. bind looks up 54 child views by id in a fixed
+ * order and stops at the first one it
  * cannot find, throwing a NullPointerException that names that id. Only when every lookup succeeds
  * does it call the constructor, which stores the references. The root must be a LinearLayout,
  * because bind casts it to that type and getRoot returns it.
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Inflates the layout, optionally adds it to parent, then binds it; when attachToParent is
-     * true, parent must be non-null, since addView is called on it.
+     * Inflates the layout, binds it, and only then optionally adds it to parent; when
+     * attachToParent is true, parent must be non-null, since addView is called on it.
      */
     @NonNull
     public static ActivityPhotoEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -272,14 +273,16 @@
         // it returns is the new layout view itself rather than the parent, which is what bind
         // needs.
         View root = inflater.inflate(LayoutResourceIds.activity_photo_editor, parent, false);
+        // bind throws if any required child is absent or of the wrong type, so it runs before the
+        // attach step; a layout that fails the checks is never added to parent, and parent keeps
+        // only the children it had before the call.
+        ActivityPhotoEditorBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching here, after inflation, keeps root pointing at the inflated layout whether
-            // or not it is attached.
+            // Attaching here, after binding, keeps root pointing at the inflated layout whether
+            // or not it is attached, and parent only ever receives a fully bound view.
             parent.addView(root);
         }
-        // bind throws if any required child is absent, so a layout that fails the checks is still
-        // inflated and, when attachToParent is true, already added to parent before the exception.
-        return bind(root);
+        return binding;
     }
 
     /**
